While group memberships are being edited, the table model offers no way to abandon the changes: flipped include flags stay flipped, even though the starting flags are remembered. Let a caller discard pending changes and have the displayed table follow, so that cancelling needs no reload.

Turning editing on copies each row's include flag into `old_data`, in row order. That copy exists so `getUpdatingUser` can work out which ADD or REMOVE statements to emit, but nothing writes it back to the rows. Take two groups with flags true and false. The snapshot is true, false. If the user flips both, the rows read false, true, and the model can only report those differences. Turning editing off does not help, since `setEditable(false)` only changes `isEditable`. The user screen already calls `setEditable` with both values, so a cancel action probably belongs right beside those calls.

The starting state is already held here, so I add a public `revertChanges` that restores column 1 from `old_data`. In the example the rows go back to true, false, and a comparison with the snapshot then finds nothing to emit. Reverting automatically inside `setEditable(false)` would be shorter, but a caller may turn editing off after applying the changes, and the table would then show outdated memberships. Discarding has to be an explicit request.

The method acts only while editing is on. Before the first `setEditable(true)` there is no snapshot, and after editing ends the old one lingers, so it could belong to rows that have since been replaced. A cancel therefore has to revert first and turn editing off second, and the comment says so. Rows must also stay in place during editing, the rule the header already sets for the comparison, so I extend the header to cover reverting. Editing stays on afterwards and the snapshot is untouched, so the user can carry on and revert again.

Only rows that differ are written, each with a `fireTableCellUpdated` for column 1, so the view repaints those cells and keeps its selection; a full data-changed event would normally clear it. A test should pin the two-row example with one event per row, no events when nothing differs, and no effect when editing is off.

@@ -3,7 +3,8 @@
  * Boolean include flag. Turning editing on snapshots every include flag into old_data, indexed
  * like the rows. getUpdatingUser then compares each current flag with its snapshot and emits an
  * ADD or REMOVE statement for the user, so setEditable(true) must come first and rows must not be
- * added, removed or reordered in between.
+ * added, removed or reordered in between. revertChanges writes the snapshot back into the rows and
+ * relies on the same order.
  */
 package dalravia.User;
 
@@ -79,6 +80,22 @@
 	}
     }
     /**
+     * Puts every include flag back to its snapshot and tells the listeners about each changed cell.
+     * Does nothing while editing is off, so call it before setEditable(false).
+     */
+    public void revertChanges(){
+	if (!isEditable)
+	    return;
+	int size = data.size();
+	for (int i=0; i<size; i++){
+	    Object old_value = old_data.elementAt(i);
+	    if (!old_value.equals(getValueAt(i,1))){
+		setValueAt(old_value,i,1);
+		fireTableCellUpdated(i,1);
+	    }
+	}
+    }
+    /**
      * Only the include column can change, and only while editing is on.
      */
     public boolean isCellEditable(int row, int col){
